The long-press test for a channel's rows says it checks rows of the channel's news, including those below a module with nothing to show, but it only presses the rows that happen to be on screen when the channel first settles. Those are probably module rows, so the news' own rows are never pressed. The test also passes when no row is pressed at all, and a row without an adapter position would be credited to the first module, even when that module has no rows. The test should press news rows down to the last one, and should fail if it presses nothing.

The test adds an empty notices module at the head of the channel's modules. It sets a long-press listener on the `BaseQfDelegateAdapter`, then walks the children of the list. For each child it computes the module whose rows cover the child's adapter position, long-presses the child, and finally compares the modules it computed with the ones the listener reported. The only child it skips is the one at `adapter.getItemCount() - 1`, which is the footer.

There are three weaknesses, and all of them are in the test's own logic. The first is that the walk only covers the children the list lays out at its first settle. On a 640dp-high screen, after the channel's modules, those children are probably module rows. The row numbers of the news, which is what the test is named for, are probably never pressed. A fault that only shows up past the first modules, such as an offset counted wrongly once the empty notices module is behind it, would go unnoticed.

The second is that `assertEquals(owners, pressed)` holds trivially when both lists are empty. If the list laid out nothing but the footer, or the listener never fired and no owner was computed either, the test would still pass.

The third is that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or rebound. The owner search starts with `first = 0`. For the notices module, whose item count is probably 0, the check `row < first + module.getItemCount()` becomes `-1 < 0`, which is true. The test would therefore credit that row to the empty notices module, the one module that has no rows at all. It would then long-press the child and compare against whatever the adapter reports. A row like that has no owner to check, so it should be skipped like the footer.

I plan to move the walk into one private helper in the test class. It presses every child on screen except the footer and any child without a position. For each row it presses, it records both the owning module and the row number. The test calls the helper once at the first settle. It then scrolls the list to its last position and calls the helper again. For the scroll I follow the pattern `channelShowsModulesAndNews` already uses: I call `scrollToPosition` inside `AppStart.settle` until the last child laid out is the footer at `adapter.getItemCount() - 1`. After each pass the accumulated owners must still equal the accumulated `pressed`.

A helper is better than copying the loop, because both passes need exactly the same ownership rule. If the rule lived in two copies, one could drift from the other and the test would check two different things. I considered scrolling row by row instead, but that would make the test depend on item heights. Jumping to the end and pressing what is then laid out is enough to reach the news' last rows.

Two new checks make the test's claim concrete. After the first pass, the list of pressed rows must not be empty. After the second pass, it must contain `adapter.getItemCount() - 2`, the last row before the footer. That is the news' last row, and it lies below every module, including the empty notices one. For example, at the first settle the pressed rows today might be 0 through 5, and the news' last row would not be among them. With the new passes the second walk presses the rows ending just before the footer, so `getItemCount() - 2` is among them. If the adapter reported the wrong module for that row, the owners comparison after the second pass would now catch it.

There are some edge cases. Scrolling to the end might ask the news for another page, so the settle waits until the footer is the last child again, and the final check reads `getItemCount()` only after that. If that check became unreliable, it should be reworked rather than loosened. The existing checks stay as they are: the listener setup, the `getModules().size() > 5` wait and the long-click wait before the first pass are unchanged. The doc comment of the test should also say that it reaches the news' last row.

@@ -70,6 +70,27 @@
         return ScreenTools.visibleTexts(host.getWindow().getDecorView());
     }
 
+    /** Long-presses each row on screen but the footer and rows with no position, noting each row and the module whose rows take it in. */
+    private static void pressVisibleRows(RecyclerView list, BaseQfDelegateAdapter adapter, List<QfModuleAdapter> owners, List<Integer> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = list.getChildAdapterPosition(list.getChildAt(i));
+            if (row == RecyclerView.NO_POSITION || row == adapter.getItemCount() - 1) {
+                continue;
+            }
+            // the module whose rows take in this one
+            int first = 0;
+            for (QfModuleAdapter module : adapter.getModules()) {
+                if (row < first + module.getItemCount()) {
+                    owners.add(module);
+                    break;
+                }
+                first += module.getItemCount();
+            }
+            rows.add(row);
+            list.getChildAt(i).performLongClick();
+        }
+    }
+
     /** The discovery tab lists the server's entries; an entry opens the screen of its link. */
     @Test
     public void discoveryTabListsEntriesAndOpensOne() throws Exception {
@@ -85,7 +106,7 @@
                 ? host.getPackageManager().resolveActivity(next, 0).activityInfo.name : next.getComponent().getClassName());
     }
 
-    /** A long press on a row of a channel's news names the module that the row belongs to, also below a module with nothing to show. */
+    /** A long press on a row of a channel's news names the module that the row belongs to, also below a module with nothing to show, down to the news' last row. */
     @Test
     public void longPressedNewsRowReportsItsOwnModule() throws Exception {
         // the channel's notices head its modules, with no notice at the moment
@@ -105,23 +126,19 @@
         adapter.notifyDataSetChanged();
         assertTrue(AppStart.settle(() -> list.getChildCount() > 0 && shadowOf(list.getChildAt(0)).getOnLongClickListener() != null));
         List<QfModuleAdapter> owners = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            int row = list.getChildAdapterPosition(list.getChildAt(i));
-            if (row == adapter.getItemCount() - 1) {
-                continue;
-            }
-            // the module whose rows take in this one
-            int first = 0;
-            for (QfModuleAdapter module : adapter.getModules()) {
-                if (row < first + module.getItemCount()) {
-                    owners.add(module);
-                    break;
-                }
-                first += module.getItemCount();
-            }
-            list.getChildAt(i).performLongClick();
-        }
+        List<Integer> rows = new ArrayList<>();
+        pressVisibleRows(list, adapter, owners, rows);
         assertEquals(owners, pressed);
+        assertTrue("rows pressed: " + rows, !rows.isEmpty());
+        // the news' last rows, below the screen at first
+        assertTrue(AppStart.settle(() -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return list.getChildCount() > 0
+                    && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == adapter.getItemCount() - 1;
+        }));
+        pressVisibleRows(list, adapter, owners, rows);
+        assertEquals(owners, pressed);
+        assertTrue("rows pressed: " + rows, rows.contains(adapter.getItemCount() - 2));
     }
 
     /** A channel shows its column's modules over the news of its feed. */
